Holding a remote button on the TV player screen misbehaves. The system keeps sending key-down events while a button is held, and each one counts as a new press. A long press on OK can therefore reveal the controls and then trigger one, holding Back can run on until the viewer leaves the screen, and held arrows race round and round. Held fast-forward and rewind fire a 10-second seek for every event.

One hold should trigger OK, Back, play/pause and next/previous only once. Held arrows should move at a readable pace and stop at the ends. Held seeking should issue fewer seeks and take larger steps the longer it lasts. Short presses must behave as they do now.

The handler filters on one thing only before it acts: whether the event is a key-down. Its comment says that each press therefore acts once, and for a quick tap that is true. It is not true for a held button, because Android delivers further key-down events for as long as the button stays down, and all of them pass the same test. The first event of a hold has a repeat count of 0 and the later ones count up from 1, but nothing here reads that number.

The effect is worst for keys whose meaning depends on the state that the previous event has just changed. Centre shows the controls if they are hidden and otherwise runs the focused action. With the controls hidden, the initial down reveals them, and the very first repeat finds them visible and runs whatever has focus. If that action opens a track popup, the next repeat probably lands in popup mode, where the same key applies the highlighted track. A slightly long press can thus change the audio track without the viewer ever seeing the list.

Back has the same shape: it hides the controls if they are visible and otherwise leaves the screen. A held Back hides them on the initial down and leaves on the first repeat, so the two-stage exit collapses into a single press. Play/pause flips on every repeat and ends in a state that depends on how long the finger stayed down, and next can skip again if the screen is still receiving events.

The remaining keys are ones where a hold is useful, so swallowing every repeat is the wrong answer. A viewer expects to hold Down to travel through a long subtitle list and to hold fast-forward to cross a film. I therefore want two groups: keys that act once per hold, and keys that keep acting but at a controlled rate.

For the first group, a single check ahead of the popup split is enough. If the repeat count is above 0 and the key belongs to the set, the handler returns true at once. Putting the check there matters, because the mode can change between two events of the same hold, and a guard written separately in each branch would be easy to forget in one of them. Returning true rather than false keeps repeats of these keys consumed, so a held Back does not fall through to some other handler that might close the screen anyway.

I read the count from the platform event instead of remembering which keys are down. The handler takes values such as hasNext in its constructor, so it is probably rebuilt when they change, and a field tracking the held key would be lost halfway through a hold. The count travels with the event, which leaves the class without state of its own. It also covers a hold that begins on another screen: if only the repeats arrive here, OK and Back ignore them.

For the arrows, wrapping is the right behaviour for a tap and the wrong one for a hold, since the highlight never settles anywhere. The helper stepIndex keeps the modulo arithmetic when the repeat count is 0, ignores repeats that are not a multiple of 4, and clamps to the valid range on the others. Four is a judgement call: Android's usual repeat period is around 50 ms, which gives roughly five moves a second, slow enough to follow and still quick across a long list.

Take an audio popup with three tracks, so maxIndex is 2, and index 1 highlighted. Holding Down through repeat 8 delivers nine events. Today each of them adds one modulo 3, so the highlight passes 2, 0 and 1 three times and finishes back on 1. With the new rule the initial down moves to 2, repeats 4 and 8 try to go further and are clamped, and the highlight rests on 2, the last track.

The control row gets the same helper with a count of 7. The present Left expression adds 6 modulo 7, which equals subtracting 1, adding 7 and taking the remainder, so a tap still goes from 0 to 6, and a Right tap still goes from 6 to 0. When the controls are hidden, the initial down of a held Left or Right reveals them and later repeats move the focus. I keep that, because focus movement is harmless and visible, unlike running an action.

Seeking needs both a lower rate and a larger reach. Slowing it down alone would make a long film tedious to cross, while enlarging the step alone would still bombard the player with seeks. So a held key seeks on every fourth repeat, by 10 seconds at first, by 30 seconds from repeat 20 and by 60 seconds from repeat 40. A tap has a count of 0, which is a multiple of 4 and below 20, so it still seeks by exactly 10 seconds in either direction.

Over a hold that reaches repeat 40, the present code issues 41 seeks of 10 seconds, 410 seconds in total. The new rule issues five of 10 seconds, five of 30 and one of 60, which is 11 seeks and 260 seconds. From there it gains 60 seconds every four repeats against today's 40, so long holds catch up and then overtake, while the player handles about a quarter of the requests. The larger steps go through the same seek call with the same duration state. That call probably keeps the target inside the media, but it is worth confirming for a 60-second step close to either end.

Some edges need care. An empty audio list gives a maxIndex of -1, and the existing guard has to stay in front of the helper, because a count of zero would break both the remainder and the clamp. Keys that the handler does not list must still come back unconsumed in normal mode, repeated or not, so the early return applies only to the named set and the rate limiting sits inside the helpers. The comments at the top and in the class description also have to tell taps from holds, since both currently speak only of presses.

Tests can wrap platform key events built with a chosen repeat count. They should pin that a Centre down followed by repeats with hidden controls leaves them visible and runs nothing, and that a held Back only hides visible controls and never calls onBack. They should also check that a tap wraps at both ends while a hold stops there, that repeats 1 to 3 move nothing, and that the seek step changes exactly at 20 and 40. One more case should send a repeated unlisted key in normal mode and expect false.

@@ -1,10 +1,11 @@
 /*
  * Turns key-down events into writes on caller-owned Compose state and calls on the player
- * controller, and returns whether the event was consumed. Each press first checks whether a popup
- * is open. In popup mode it moves a wrapping index over the track list and applies the chosen
- * track. In normal mode it cycles focus over seven control positions or runs media actions
- * directly. Because the class is a (KeyEvent) -> Boolean, an instance can be used directly as a
- * key callback.
+ * controller, and returns whether the event was consumed. Repeats of a held key are told apart from
+ * fresh presses first: some keys ignore them, the others act on them at a reduced rate. After that
+ * the handler checks whether a popup is open. In popup mode it moves an index over the track list
+ * and applies the chosen track. In normal mode it moves focus over seven control positions or runs
+ * media actions directly. Because the class is a (KeyEvent) -> Boolean, an instance can be used
+ * directly as a key callback.
  */
 package com.example.cyravio.tv.vod
 
@@ -37,6 +38,12 @@
  *   D-pad Centre / Enter → show controls if hidden; otherwise execute focused action
  *   Media play/pause, play, pause, fast-forward/rewind, next/prev → handled directly
  *   Back       → hide controls if visible; otherwise leave the screen
+ *
+ * Held keys:
+ *   Centre / Enter, Back, play/pause, play, pause, next/prev → act once per hold
+ *   D-pad arrows that move a selection or focus → keep moving, but stop at the first and
+ *   last position; only a fresh press wraps around
+ *   Fast-forward/rewind → keep seeking, in larger steps the longer the key is held
  */
 internal class TvVodKeyHandler(
     private val controller: CyraVioController,
@@ -56,8 +63,16 @@
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean {
-        // Key-up events return false and fall through, so each press acts once, on key down.
+        // Key-up events return false and fall through, so keys act on key down only.
         if (event.type != KeyEventType.KeyDown) return false
+
+        // A held key keeps sending key-down events: the count is 0 for the press itself and then
+        // goes up by one with each repeat.
+        val repeatCount = event.nativeKeyEvent.repeatCount
+        // Checked before the popup split, because the first event of a hold may open or close a
+        // popup and the repeats must not act in the new mode either.
+        if (repeatCount > 0 && event.key in ONE_SHOT_KEYS) return true
+
         // Every branch consumes its key unless it clears this flag.
         var handled = true
 
@@ -73,16 +88,13 @@
 
             when (event.key) {
                 Key.DirectionUp -> {
-                    // Adding maxIndex + 1 keeps the left operand non-negative: with maxIndex 2, Up
-                    // from 0 gives (0 - 1 + 3) % 3 = 2. An empty audio list gives -1 and leaves
-                    // the index unchanged.
+                    // An empty audio list gives maxIndex -1 and leaves the index unchanged.
                     if (maxIndex >= 0) selectedTrackIndexState.intValue =
-                        (selectedTrackIndexState.intValue - 1 + (maxIndex + 1)) % (maxIndex + 1)
+                        stepIndex(selectedTrackIndexState.intValue, -1, maxIndex + 1, repeatCount)
                 }
                 Key.DirectionDown -> {
-                    // Wraps from the last index back to 0, e.g. (2 + 1) % 3 = 0.
                     if (maxIndex >= 0) selectedTrackIndexState.intValue =
-                        (selectedTrackIndexState.intValue + 1) % (maxIndex + 1)
+                        stepIndex(selectedTrackIndexState.intValue, 1, maxIndex + 1, repeatCount)
                 }
                 Key.DirectionCenter, Key.Enter -> {
                     when (popupState.value) {
@@ -124,16 +136,17 @@
                         )                    }
                 }
 
-                // Left wraps backwards over indices 0–6: adding 6 mod 7 equals subtracting 1, so 0
-                // becomes 6.
+                // Left moves back over indices 0–6: a press wraps from 0 to 6, a hold stops at 0.
                 Key.DirectionLeft -> {
                     if (!showControlsState.value) showControlsState.value = true
-                    else selectedControlState.intValue = (selectedControlState.intValue + 6) % 7
-                }
-                // Right wraps forward, so 6 becomes (6 + 1) % 7 = 0.
+                    else selectedControlState.intValue =
+                        stepIndex(selectedControlState.intValue, -1, CONTROL_COUNT, repeatCount)
+                }
+                // Right moves forward: a press wraps from 6 to 0, a hold stops at 6.
                 Key.DirectionRight -> {
                     if (!showControlsState.value) showControlsState.value = true
-                    else selectedControlState.intValue = (selectedControlState.intValue + 1) % 7
+                    else selectedControlState.intValue =
+                        stepIndex(selectedControlState.intValue, 1, CONTROL_COUNT, repeatCount)
                 }
                 // Up and Down only reveal controls and never move focus in this mode.
                 Key.DirectionUp   -> showControlsState.value = true
@@ -144,9 +157,9 @@
                 Key.MediaPlayPause -> { togglePlayPause(controller, isPlayingState) }
                 Key.MediaPlay      -> { controller.exoPlayer.play() }
                 Key.MediaPause     -> { controller.exoPlayer.pause() }
-                // Fast-forward and rewind pass offsets of equal size and opposite sign to seek.
-                Key.MediaFastForward -> { seek(controller, durationState, 10_000L) }
-                Key.MediaRewind      -> { seek(controller, durationState, -10_000L) }
+                // Fast-forward and rewind use the same step sizes in opposite directions.
+                Key.MediaFastForward -> { seekInDirection(1, repeatCount) }
+                Key.MediaRewind      -> { seekInDirection(-1, repeatCount) }
                 // Next and Previous are consumed even when no such item exists; the callback is
                 // just skipped.
                 Key.MediaNext        -> { if (hasNext) onNext() }
@@ -165,4 +178,45 @@
         // Only unlisted keys in normal mode return false, so other handlers can receive them.
         return handled
     }
+
+    /**
+     * Returns the index after moving by [delta] (-1 or 1) within 0 until [count], which must be
+     * positive. A fresh press wraps around; a held key moves at a reduced rate and stops at the ends.
+     */
+    private fun stepIndex(index: Int, delta: Int, count: Int, repeatCount: Int): Int = when {
+        // Adding count keeps the left operand non-negative: -1 from 0 of 3 gives (0 - 1 + 3) % 3 = 2.
+        repeatCount == 0                 -> (index + delta + count) % count
+        repeatCount % HOLD_INTERVAL != 0 -> index
+        else                             -> (index + delta).coerceIn(0, count - 1)
+    }
+
+    /** Seeks forward ([direction] 1) or back (-1), in larger steps the longer the key is held. */
+    private fun seekInDirection(direction: Int, repeatCount: Int) {
+        // A fresh press has count 0 and always passes this check.
+        if (repeatCount % HOLD_INTERVAL != 0) return
+        val stepMs = when {
+            repeatCount < MEDIUM_SEEK_REPEATS -> 10_000L
+            repeatCount < LARGE_SEEK_REPEATS  -> 30_000L
+            else                              -> 60_000L
+        }
+        seek(controller, durationState, direction * stepMs)
+    }
+
+    private companion object {
+        const val CONTROL_COUNT = 7
+
+        // A held key acts on every fourth repeat only.
+        const val HOLD_INTERVAL = 4
+
+        // Repeat counts from which a held seek uses the medium and the large step.
+        const val MEDIUM_SEEK_REPEATS = 20
+        const val LARGE_SEEK_REPEATS = 40
+
+        // Keys that act once per hold; their repeats are consumed without effect.
+        val ONE_SHOT_KEYS = setOf(
+            Key.DirectionCenter, Key.Enter, Key.Back,
+            Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause,
+            Key.MediaNext, Key.MediaPrevious
+        )
+    }
 }
